Scrolling the notifications list does more work per row than it should, and recycled rows can show the wrong picture. Every time a row is bound, the adapter looks up all five of its views again and builds a layout object it never uses. It also resets Picasso's indicator setting on each call. Worse, a reused row keeps the previous notification's thumbnail on screen until the new image arrives. Binding should find a row's views only once, when the row is first inflated, and no stale thumbnail should ever appear beside another notification's text.

Today getView follows the usual adapter shape only halfway. It does reuse convertView instead of inflating a new row, but after that it treats every row as new. It calls findViewById five times, for R.id.profilePic, R.id.listing_code, R.id.name, R.id.noti_title and R.id.txtStatusMsg. It builds a LinearLayout called picLL, lays it out at 100 by 100, gives it layout params and an orientation, and then never attaches or reads it. Before all of that it calls Picasso.with(this.activity).setIndicatorsEnabled(false) on every bind.

The root cause is that nothing ties the looked-up views to the row they belong to. So each bind has to search the inflated tree again. A list row is bound far more often than it is inflated, because ListView recycles a small pool of rows as the user scrolls. All this per-bind work is therefore spent again and again on rows whose views are already known.

The fix is to give each inflated row a small holder object with the five views. I store it as the row's tag when the row is inflated and read it back from getTag when convertView arrives. This belongs to this adapter's own job, since the holder mirrors exactly the views the notification layout exposes. I make it a private static nested class, RowHolder, whose constructor does the five lookups against the row passed to it. Static keeps it from holding a reference to the adapter. Private keeps it out of anything another file could depend on.

There is one other way to avoid repeated lookups: keep the views in adapter fields. That is wrong here. One adapter serves many rows at once, so fields would be overwritten by whichever row was bound last. The tag approach keeps one holder per row view. That is the only place the pairing can safely live.

The stray picLL goes away completely. It is created, sized and oriented, but never added to any parent and never read. So dropping it cannot change what appears on screen. Once it is gone, the LinearLayout import is unused and goes too. ViewGroup stays, because it is still part of the getView signature.

The indicator setting moves into the constructor, with its comment reworded to say it runs once. Picasso.with(activity) hands back the same instance each time, so switching indicators off once before any row is bound has the same effect as switching them off on every bind. The constructor still takes an Activity and a List of NotificationClass. The fragment that builds this adapter with getActivity() and its rows compiles and behaves as before.

The second problem is the stale thumbnail. When a row is recycled, its ImageView still holds the bitmap of the notification it last showed. The Picasso call for the new URL only replaces that bitmap once the load completes, so in between the old picture sits next to the new title and details. I clear the ImageView with setImageDrawable(null) right before the existing thumbnail block runs. Picasso then fills it whenever the image is ready. I leave the thumbnail block itself exactly as it is, including the empty-string check, the fallback load and its resize to 80 by 80. Only the ImageView it writes into now comes from the holder, through a local that keeps the name thumbNail.

The text fields are already rewritten on every bind, as the existing comment says. That stays true. The four setText calls now go through holder.title, holder.notiTitle, holder.lCode and holder.details instead of freshly found locals, in the same order and with the same getters.

Take a list of twenty notifications with about eight visible, and follow a scroll that binds twelve more rows. Under the present lines those twelve binds cost sixty findViewById calls, twelve throwaway LinearLayouts and twelve indicator calls. Under the new lines they cost none of these. The lookups happened once per inflated row, and the indicator call happened once when the adapter was built.

Now take a recycled row that showed notification A with a remote thumbnail, rebound to notification B with a different non-empty URL. Today the row shows B's title, listing code, notification title and details beside A's picture until B's download finishes. With the change the picture area is empty from the moment of binding and shows B's image once Picasso delivers it. If B's URL is the empty string, the row still gets the fallback image at 80 by 80, as before, only without A's image showing first.

A few edge cases need care. A convertView handed back by the ListView always comes from this adapter and so always carries a RowHolder tag. The cast in the else branch is therefore safe. The inflate call keeps its null parent, so row sizing does not change. The imageLoader refetch when the field is null stays where it is, because the field's comment promises it. setRowColor is untouched. The header comment describing the class gets a sentence about clearing the recycled thumbnail and reusing the views found at inflation, so it stays accurate.

A test should pin down that the same row view rebound to another position keeps the same holder and the same ImageView, TextView instances. It should also check that the texts match the new item after rebinding. On a recycled row, the ImageView's drawable should be null straight after getView returns when the new image is not cached. Rows with an empty thumbnail URL should still request the fallback resized to 80 by 80.

@@ -2,8 +2,9 @@
  * Binds NotificationClass items to rows of the notification layout, filling a thumbnail, listing
  * code, title, notification title and details for each position. Thumbnails load asynchronously
  * through Picasso from the item's URL, or from a fixed fallback image resized to 80 by 80 when the
- * URL is empty. The inflater is created from the activity on first use, and recycled rows are
- * rebound rather than inflated again.
+ * URL is empty, and a recycled row's thumbnail is cleared before the new image loads. The inflater
+ * is created from the activity on first use, and recycled rows are rebound rather than inflated
+ * again, reusing the views that were looked up when the row was first inflated.
  */
 package com.miverex.swaida.places.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -40,6 +40,10 @@
 		this.activity = activity;
 		
 		this.notiItems = notifications;
+		
+		// Switches off Picasso's debug source indicators on the instance tied to this activity
+		// once, before any row image is requested.
+		Picasso.with(this.activity).setIndicatorsEnabled(false);
 	}
 
 	@Override
@@ -62,35 +66,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Switches off Picasso's debug source indicators on the instance tied to this activity,
-		// before any row image is requested.
-		Picasso.with(this.activity).setIndicatorsEnabled(false);
-		
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Rows arriving as convertView keep their inflated layout; only their content is replaced
-		// below.
-		if (convertView == null)
+		// Rows arriving as convertView keep their inflated layout and the holder of its views;
+		// only their content is replaced below.
+		RowHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.notification, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 		
 		if (imageLoader == null)
 			imageLoader = SwaidaPlaces.getInstance().getImageLoader();
 		
 		
-		ImageView thumbNail = (ImageView) convertView.findViewById(R.id.profilePic);
-		
-		TextView lCode = (TextView) convertView.findViewById(R.id.listing_code);
-		TextView title = (TextView) convertView.findViewById(R.id.name);
-		TextView notiTitle = (TextView) convertView.findViewById(R.id.noti_title);
-		TextView details = (TextView) convertView.findViewById(R.id.txtStatusMsg);
+		NotificationClass notification = notiItems.get(position);
 
-		NotificationClass notification = notiItems.get(position);
-		LinearLayout picLL = new LinearLayout(this.activity);
-		picLL.layout(0, 0, 100, 100);
-		picLL.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-		picLL.setOrientation(LinearLayout.HORIZONTAL);
+		// A recycled row still shows the previous notification's thumbnail; clear it so that
+		// image is not shown against this notification while the new one loads.
+		ImageView thumbNail = holder.thumbNail;
+		thumbNail.setImageDrawable(null);
 
 		//Image thumb
 		if(!notification.getThumbnailUrl().equals("")) {
@@ -105,10 +105,10 @@
 
 		// Every text field is set on each bind, so a recycled row never keeps the previous
 		// notification's text.
-		title.setText(notification.getTitle());
-		notiTitle.setText(notification.getNotiTitle());
-		lCode.setText(notification.getLCode());
-		details.setText(notification.getDetails());
+		holder.title.setText(notification.getTitle());
+		holder.notiTitle.setText(notification.getNotiTitle());
+		holder.lCode.setText(notification.getLCode());
+		holder.details.setText(notification.getDetails());
 		return convertView;
 	}
 	
@@ -122,4 +122,24 @@
 		else
 			view.setBackgroundColor(Color.LTGRAY);
 	}
+	
+	/**
+	 * Views of one notification row, looked up once when the row is inflated and kept as the
+	 * row's tag so later binds do not search the layout again.
+	 */
+	private static class RowHolder {
+		final ImageView thumbNail;
+		final TextView lCode;
+		final TextView title;
+		final TextView notiTitle;
+		final TextView details;
+
+		RowHolder(View row) {
+			thumbNail = (ImageView) row.findViewById(R.id.profilePic);
+			lCode = (TextView) row.findViewById(R.id.listing_code);
+			title = (TextView) row.findViewById(R.id.name);
+			notiTitle = (TextView) row.findViewById(R.id.noti_title);
+			details = (TextView) row.findViewById(R.id.txtStatusMsg);
+		}
+	}
 }
